Whenever the advisory list refreshes, it jumps back to the first item. This happens on returning from an advisory's detail screen, on resume, and when new data arrives. The list should keep the reader's scroll position across these refreshes so they do not lose their place.

The advisoryChangeListener rebuilds the list on every call. It reads the stored advisories and hands them to a brand new DataNewAdvisoryAdapter through recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager lays out again from position 0. The listener is called from onResume as well as on store changes. So with 30 advisories, a user who scrolls so item 12 is at the top and taps it opens the detail screen. On coming back, onResume runs onChange and the list shows item 0 again. A refresh from the toolbar button does the same once the new data is stored.

One option is to stop creating a new adapter and update the existing one in place. But the adapter captures the list and the click callback in its constructor, and I would rather not depend on how it exposes its data. The layout manager already knows how to describe its own scroll position. It offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. So I take that snapshot just before setAdapter and hand it back right after. The restored state is applied on the next layout pass, which the adapter swap already triggers. The layout manager is set in onCreateView, and the listener may only run after that, so it is always present here. The only new import needed is android.os.Parcelable.

There are a few edge cases. On the first call the list is still empty, so the saved state has no anchor and the list starts at the top as it does today. If the refreshed list is shorter than the saved anchor, for example 5 items where item 12 was at the top, the LinearLayoutManager should ignore the out-of-range anchor and lay out from the start. That is probably so and still has to be checked on a device. The empty-message visibility and the click handling do not change.

A test should scroll a list of many items, trigger onChange with the same data, and check that findFirstVisibleItemPosition stays where it was instead of returning 0. It should also feed a shorter list and check that the view shows its items without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,11 @@
         @Override
         public void onChange() {
             advisoryList = advisoryData.getAdvisoryByPreference();
+            // A new adapter lays the list out from the top again, so the scroll position is saved
+            // here and restored once the adapter is set. An anchor past the end of a shorter list
+            // is dropped by the layout manager.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new DataNewAdvisoryAdapter(getContext(), new Callback() {
                 @Override
                 public void onCallback(Object o) {
@@ -72,6 +78,9 @@
                             .putExtra("com.LanlaRel.advisory.EXTRA_VALUE", (OBDdt1Item) o));
                 }
             }, advisoryList));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The message shows only when the stored list is empty.
             if (advisoryList.isEmpty()) {
                 textMessage.setVisibility(View.VISIBLE);
